Deleting a passenger entry leaves the list stale. The presenter reports the delete result and stops there, so every screen that deletes an entry has to remember to ask for the list again, and has to pass the same uid it used for the delete. This is easy to forget, and then the removed passenger stays on screen.

The presenter should be able to reload the list after a successful delete when the caller asks for it. A failed delete must not reload. Callers that do not ask must behave exactly as today.

Today the presenter has two independent operations. getData builds a map with only uid and sends a GET to the list endpoint, handing the parsed PersonChoseBean to successView. deleteData builds a map with uid, token and address_id, sends it to the delete endpoint, and hands the BaseBean to deleteConstum. The comment in the success callback of deleteData states it plainly: no reload follows from here. The file header says the same thing and tells the view it must call getData again itself.

That is the gap. Nothing connects the two calls, so keeping the list in step with deletions depends entirely on each view. The view has to call getData from inside deleteConstum, passing the uid again, which it has to keep around for that purpose. The activity that uses this presenter already calls deleteData with userInfo.getUid() and getData with the same uid. So the presenter is handed all it needs to do the reload itself at the moment it receives the delete result.

I want an opt-in reload, not an automatic one. If deleteData started reloading unconditionally, a view that already calls getData from deleteConstum would fire two list requests per delete and get successView twice. The activity probably does something like that in its deleteConstum today, although that still has to be checked. So the existing three-argument deleteData must keep its exact behaviour. I keep it and have it delegate with the reload switched off. A new overload takes a fourth boolean, refreshAfterDelete. The request body moves into that overload unchanged, so the map, the URL, the data type, both loading flags and the netGetRequest call stay as they are.

I considered having the presenter remember the uid from the last getData and reload with that. That couples the delete to whatever list happened to be loaded last, and it needs a field that might not be set yet. Passing uid into the delete is simpler, and it already arrives there. Making it final lets the anonymous NetRequestSuccess capture it, and the boolean too. This matches the anonymous-class style the file already uses, so I avoid lambdas.

Ordering matters for the view. Inside needResultCode I call mAddressView.deleteConstum(commonBean) first, then getData(uid) if the flag is set. The view sees the delete result before the reload even starts, so the new successView always arrives after deleteConstum. That lets a view show a "deleted" message and then redraw. I document this on deleteConstum in the interface, because that is where an implementer looks.

Failure handling stays as it is. The reload only runs in the success callback. If the delete fails, setLoadingFailed calls loadFail and nothing else happens, so a failed delete never triggers a reload. If the delete succeeds but the reload fails, the failure comes from getData's own LoadingFailed and also ends in loadFail. The view cannot tell those two apart today either, and this change does not try to. Whether requestCodeSuccess fires only for a success code from the server is probably decided inside BaseRequest. I rely on it as the existing code already does, since deleteConstum is treated as the success path.

As an example, take a delete of entry "12" for uid "7" with token "tk". Through the three-argument deleteData, both before and after this change, one request goes out with uid=7, token=tk and address_id=12, deleteConstum receives the BaseBean, and that is all. Through the new overload with refreshAfterDelete true, the same request goes out and deleteConstum receives the same bean. Then a second GET goes to the list endpoint with only uid=7, and successView receives the fresh PersonChoseBean. With refreshAfterDelete false, the overload is indistinguishable from the old call.

Several comments become false and need mending. The header sentence saying the presenter does not reload and the view must call getData is now only true by default. The comment in the delete callback saying no reload follows is no longer accurate. The Javadoc on deleteData should point to the overload. I add a short Javadoc on getData noting that deleteData may call it, so nobody later changes getData's callbacks without realising it is shared.

Nothing else in the file needs to change. The field mAddressView, the constructor and the interface method signatures stay as they are, so the activity compiles untouched and its existing calls behave the same. No new imports are required, because the overload uses only types already imported.

A test should pin down four things with a fake view. The three-argument call never triggers a list request. The four-argument call with true produces deleteConstum followed by successView, in that order, and the list request carries the same uid as the delete. With false there is no list request. A failed delete with true yields exactly one loadFail and no list request. Checking the reload's parameter map for only the uid key would also guard against the token leaking into the list call.

@@ -2,8 +2,10 @@
  * Loads a user's list of passenger entries and deletes a single entry, reporting each outcome to
  * the view. getData sends only uid, while deleteData also sends token and the address_id of the
  * entry to remove. Both configure a BaseRequest with both loading flags set to false and start it
- * with netGetRequest. Failures of either go to loadFail from BaseView. This presenter does not
- * reload the list after a delete; the view must call getData again if it wants fresh data.
+ * with netGetRequest. Failures of either go to loadFail from BaseView. By default this presenter
+ * does not reload the list after a delete; the view either calls getData again itself or asks
+ * deleteData to refresh the list once the delete has succeeded, in which case successView for the
+ * same uid follows deleteConstum. A failed delete never triggers a reload.
  */
 package com.pelbenix.izijia.dfyli.drive.presenter.chose;
 
@@ -32,8 +34,16 @@
 
     public interface IYouKeView extends BaseView {
         void successView(PersonChoseBean entity);
+        /**
+         * Receives the result of a delete. When the delete was asked to refresh the list, this is
+         * called before the reload starts, so successView for the fresh list arrives afterwards.
+         */
         void deleteConstum(BaseBean bean);
     }
+    /**
+     * Loads the passenger list for uid. deleteData also calls this to refresh the list after a
+     * successful delete when its caller asks for it.
+     */
     public  void  getData(String uid)
     {
         HashMap<String, String> map = new HashMap<>();
@@ -60,11 +70,26 @@
 
     /**
      * The target entry is identified by address_id. Unlike the list call, token is sent along with
-     * uid.
+     * uid. The list is not reloaded afterwards; use the overload taking refreshAfterDelete to have
+     * it reloaded.
      */
     public void  deleteData(String uid,
                             String token,
                             String address_id)
+    {
+        deleteData(uid, token, address_id, false);
+    }
+
+    /**
+     * Deletes the entry identified by address_id, sending token along with uid. When
+     * refreshAfterDelete is true and the delete succeeds, the list for uid is loaded again right
+     * after deleteConstum, so the view receives a fresh successView without calling getData
+     * itself. A failed delete goes to loadFail and never triggers a reload.
+     */
+    public void  deleteData(final String uid,
+                            String token,
+                            String address_id,
+                            final boolean refreshAfterDelete)
     {
         HashMap<String, String> map = new HashMap<>();
         map.put("uid",uid);
@@ -79,9 +104,12 @@
                 .requestCodeSuccess(new BaseRequest.NetRequestSuccess<BaseBean>() {
                     @Override
                     public void needResultCode(BaseBean commonBean) {
-                        // The delete result goes to deleteConstum as a plain BaseBean, and no
-                        // reload follows from here.
+                        // The delete result goes to deleteConstum as a plain BaseBean; the list is
+                        // reloaded afterwards only when the caller asked for it.
                         mAddressView.deleteConstum(commonBean);
+                        if (refreshAfterDelete) {
+                            getData(uid);
+                        }
                     }
                 })
                 .setLoadingFailed(new BaseRequest.LoadingFailed() {
